The venetian blinds dialog spells out its five marked positions twice, once for the presets and once for the labeled rows, and states the slider's lowest and highest values separately again. Nothing keeps these in step, so changing one can leave the others wrong without notice. Committed slider levels are also cut down to the percent below, so 99.7 is sent as 99 and the blind stops short of its end. Presets, rows and range should always agree, showing exactly what they show today, and a committed level should go out as the nearest whole percent, never outside 0 to 100.

The dialog carries the same piece of knowledge in several forms. addPresets makes five calls to bottomBar.addPreset with the values 0, 25, 50, 75 and 100. prepareLayout makes five calls to addLabeledRow with the same numbers, each written once as text and once as a value. getMinValue and getMaxValue return 0f and 100f, which are simply the first and last of those positions. The comment in prepareLayout even says that the rows match the preset values, but that is a promise kept by hand.

The risk is drift. If somebody moves the 75 preset to 80 and overlooks prepareLayout, the dialog compiles and runs, yet the row labelled 75 no longer corresponds to any preset. The same goes for the label and value inside a single row: a call with "80" and 75 is just as legal as the correct one. The compiler has nothing to object to in either case, so only a careful reader catches it.

The second weakness sits in commitLevel. It casts the float level to int, and the comment above the cast admits the effect: a level of 99.7 is sent as 99. For a blind this matters most at the top end, because a user who has practically reached the end gets a position one percent short of it. It also matters at the marks, where 24.6 goes out as 24 although the mark at 25 is much closer.

I treat these as one job because both are about which positions this dialog knows and how a slider level maps to one of them. Once the marked positions are described in one place, that place also knows the lowest and highest value, and converting a level to a percentage that lies in the range belongs right beside it.

The form I choose is a private nested enum, MarkedPosition, with one constant per position holding the text resource and the percentage. An enum fits because the set is fixed, its declaration order is the rising order the presets need, and values() gives the iteration for free. Two parallel arrays, one of resources and one of numbers, would be shorter, but they would bring back the very problem of two lists that have to be kept in step.

Another route is to derive the positions with a loop from 0 to 100 in steps of 25. That works for the rows, but every preset has its own text resource, so the loop would need a lookup from number to resource anyway. It would also force even spacing, which is an accident of the current values and not something I want to build in.

addPresets keeps its early return when getContext() is null and still fetches the icon typeface once. The colour is now resolved once before the loop, since all five calls ask for the same PRESET_COLOR. Each pass gives addPreset the same five arguments in the same order as before. The last argument is still an int, so whatever reaches the click listener as the value should be the same kind of object as today; I keep the field a plain int for that reason.

prepareLayout becomes a loop over the same constants. The label comes from String.valueOf on the percentage, which gives "0", "25", "50", "75" and "100", exactly the literals used now, and the unit stays "%". The rows are therefore identical in number, order, text and value. The gain is that a label can no longer disagree with its own position.

For the bounds, getMaxValue returns the percentage of the last constant and getMinValue that of the first. Both methods return float, so the ints 100 and 0 widen to 100f and 0f without loss. Taking first and last relies on the constants being declared in rising order, so the enum's comment says so. Searching for the minimum and maximum would remove that condition, but the presets depend on the declared order as well, so the rule has to hold anyway. Because the enum is static, it also makes no difference how early the base dialog asks for the bounds.

commitLevel stops casting and asks the enum for the nearest whole percent. With 99.7 the present cast gives 99, while Math.round gives 100, which is inside the range and is what the presenter receives. With 62.5 the cast gives 62 and the new code gives 63, since Math.round takes halves upwards. With 62.4 both give 62, so a level just above a whole number is not disturbed. The dialog probably displays its value rounded to a whole number, and if so the number sent now agrees with the number the user sees.

Rounding has one side effect that truncation does not. A level of 100.6 is cast to 100 today but would round to 101, and no blind has such a position. I therefore limit the rounded result to the lowest and highest marked positions, which brings it back to 100. At the other end, a level of -1.2 goes out as -1 today and becomes 0. The slider probably never leaves its own bounds, so this is mostly a guarantee for the presenter, but it costs one line.

Levels that are already whole numbers pass through untouched: 50.0 is sent as 50 before and after. If the slider steps by one, as I expect, most levels are of that kind, and the visible difference appears when float arithmetic leaves a value slightly below its step, such as 28.999998. The cast turns that into 28, one full step too low, whereas rounding restores 29. Rounding in commitLevel is better than asking the base slider to deliver clean values, because other dialogs probably share that code.

Nothing outside the class has to follow. DetailsPageFactory creates the dialog through its no-argument constructor, and the injector assigns fields such as networkManager and preferencesProvider directly; neither is affected by a private nested type. The overridden methods keep their signatures. The only new import is StringRes, from the same annotation package as Nullable, and it marks the enum's resource field so that lint can object if a plain number is passed there.

Tests should pin down both halves. For the conversion, commitLevel with 99.7, 24.6, 62.4, 62.5 and 28.999998 should make a mocked presenter receive 100, 25, 62, 63 and 29, while 100.6 and -1.2 should give 100 and 0. For the layout, the presets and the labeled rows should both carry 0, 25, 50, 75 and 100 in that order, with getMinValue at 0 and getMaxValue at 100. Checking literal numbers there is deliberate, because comparing the dialog with its own list would pass even if the list were wrong.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import javax.inject.Inject;
@@ -44,6 +45,53 @@
 
 public class VenetianBlindsDetailsDialog extends AbstractSliderDetailsDialog implements OnSensorPresetClick, ShutterSettingsView, OnDoneClickListener {
 
+    /**
+     * The marked positions of the blind. The presets, the labeled rows and the slider bounds are
+     * all taken from here. The constants must stay in rising order, because the first one is the
+     * lower bound and the last one the upper bound.
+     */
+    private enum MarkedPosition {
+        PERCENT_0(ResourceIds2.VENETIAN_PRESET_0, 0),
+        PERCENT_25(ResourceIds2.VENETIAN_PRESET_25, 25),
+        PERCENT_50(ResourceIds2.VENETIAN_PRESET_50, 50),
+        PERCENT_75(ResourceIds2.VENETIAN_PRESET_75, 75),
+        PERCENT_100(ResourceIds2.VENETIAN_PRESET_100, 100);
+
+        @StringRes
+        private final int presetTextRes;
+        private final int percent;
+
+        MarkedPosition(@StringRes int presetTextRes, int percent) {
+            this.presetTextRes = presetTextRes;
+            this.percent = percent;
+        }
+
+        /**
+         * The percentage as text, without the unit.
+         */
+        private String getLabel() {
+            return String.valueOf(percent);
+        }
+
+        private static MarkedPosition lowest() {
+            return values()[0];
+        }
+
+        private static MarkedPosition highest() {
+            final MarkedPosition[] positions = values();
+            return positions[positions.length - 1];
+        }
+
+        /**
+         * Nearest whole percentage for a slider level, with halves rounded up. The result never
+         * leaves the range between the lowest and the highest marked position.
+         */
+        private static int toWholePercent(float level) {
+            final int rounded = Math.round(level);
+            return Math.max(lowest().percent, Math.min(highest().percent, rounded));
+        }
+    }
+
     @Inject
     public NetworkManager networkManager;
 
@@ -70,19 +118,23 @@
 
 
     /**
-     * Five presets in rising order from 0 to 100, each with its percentage as the value. Nothing
-     * is added when no context is attached.
+     * One preset for each marked position, in rising order and with its percentage as the value.
+     * Nothing is added when no context is attached.
      */
     private void addPresets() {
         if (getContext() == null) {
             return;
         }
         Typeface iconFont = ResourcesCompat.getFont(getContext(), Font.ICON_FONT_OUTLINE.getResource());
-        bottomBar.addPreset(getString(ResourceIds2.VENETIAN_PRESET_0), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 0);
-        bottomBar.addPreset(getString(ResourceIds2.VENETIAN_PRESET_25), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 25);
-        bottomBar.addPreset(getString(ResourceIds2.VENETIAN_PRESET_50), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 50);
-        bottomBar.addPreset(getString(ResourceIds2.VENETIAN_PRESET_75), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 75);
-        bottomBar.addPreset(getString(ResourceIds2.VENETIAN_PRESET_100), getResources().getColor(ColorIds.PRESET_COLOR), ColorIds.PRESET_ICON, iconFont, 100);
+        final int presetColor = getResources().getColor(ColorIds.PRESET_COLOR);
+        for (MarkedPosition position : MarkedPosition.values()) {
+            bottomBar.addPreset(
+                    getString(position.presetTextRes),
+                    presetColor,
+                    ColorIds.PRESET_ICON,
+                    iconFont,
+                    position.percent);
+        }
     }
 
     @Override
@@ -120,12 +172,12 @@
 
     @Override
     public float getMaxValue() {
-        return 100f;
+        return MarkedPosition.highest().percent;
     }
 
     @Override
     public float getMinValue() {
-        return 0f;
+        return MarkedPosition.lowest().percent;
     }
 
     @Override
@@ -150,12 +202,11 @@
 
     @Override
     public void prepareLayout() {
-        // Labeled rows at 0, 25, 50, 75 and 100 with a percent unit, matching the preset values.
-        addLabeledRow("0", "%", 0);
-        addLabeledRow("25", "%", 25);
-        addLabeledRow("50", "%", 50);
-        addLabeledRow("75", "%", 75);
-        addLabeledRow("100", "%", 100);
+        // One labeled row with a percent unit for each marked position, the same positions that
+        // the presets offer.
+        for (MarkedPosition position : MarkedPosition.values()) {
+            addLabeledRow(position.getLabel(), "%", position.percent);
+        }
     }
 
     @Override
@@ -181,8 +232,8 @@
 
     @Override
     public void commitLevel(float level) {
-        // The cast truncates, so a level of 99.7 is sent as 99.
-        presenter.setShutterValue((int) level);
+        // Sent as the nearest whole percentage, so a level of 99.7 goes out as 100.
+        presenter.setShutterValue(MarkedPosition.toWholePercent(level));
     }
 
     @Override
